The camera-opening routine does too much in one body. It opens the camera, binds the surface, works out the focus mode, sets the display orientation and records the preview size, all together. It also asks the parameters for the supported focus modes twice in the same condition. Settling the camera's configuration should read as one self-contained step, with no change in behaviour.

Today openDriver first obtains the camera: it opens one if none is held and turns a null from Camera.open() into an IOException. It then calls setPreviewDisplay. Straight after that, still inline, it takes a Parameters object and calls getSupportedFocusModes() twice: once for the null check and once for contains(FOCUS_MODE_CONTINUOUS_PICTURE). When that mode is listed it sets the mode and pushes the parameters back. Next it sets the display orientation to 90 or 0 depending on the portrait configuration. Finally it reads the parameters again to store previewWidth and previewHeight. Acquiring the camera and configuring it are two different concerns, and the comment above the null check already says a second call "only rebinds the surface and reapplies the settings". The code does not reflect that split, so the settings are hard to find as a unit.

I want openDriver to end with the surface binding and one call to a private helper that applies the settings and records the preview size. The helper fetches the supported focus modes once into a local List<String>, which removes the duplicated getter call. Each call to that getter builds a fresh list from the parameter string, so keeping one copy is also a little cheaper. This needs an import of java.util.List. I considered folding the final camera.getParameters() into the Parameters object already held. I am keeping the second read on purpose: the existing comment says the size is read back after the parameters are applied, and the camera may adjust values on setParameters. Merging the two reads would change what gets recorded, so the second read stays.

The helper is not synchronized. Its only caller is openDriver, which is synchronized and holds the lock for the whole call, and the helper's comment says so. It reads the camera field, which openDriver has just ensured is non-null, because the IOException is thrown before the helper is reached. The order of operations stays exactly the same. setPreviewDisplay comes first, then focus, then orientation, then the size read. The existing comments move with the code they describe, so none of them becomes false.

For a typical device whose focus list includes continuous-picture mode and whose preview is 640x480, both versions set that focus mode, call setParameters once, set orientation 90 in portrait, and store previewWidth 640 and previewHeight 480. FramePreviewCallback then reports 640 and 480 with each frame. For a device whose list holds only "auto", both versions skip setParameters and keep the default mode. For a device whose getSupportedFocusModes returns null, both versions skip the block without a NullPointerException, because the null check still comes first in the && condition.

Nothing a caller sees changes. openDriver keeps its signature and its IOException. The camera field that the test reads by reflection keeps its name and type. The sizes passed to buildLuminanceSource through arg1 and arg2 come from the same two fields. A test should pin down that after openDriver the stored preview size equals the camera's reported preview size. It should also check that a second openDriver call reuses the same Camera instance, which the reflective field read already allows.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera: opens the back camera on the preview surface, runs the preview and
@@ -79,11 +80,20 @@
 			}
 		}
 		camera.setPreviewDisplay(holder);
+		applySettings();
+	}
+
+	/**
+	 * Applies the scan settings (focus mode and display orientation) to the open camera and
+	 * records the preview size it reports afterwards. Only called from openDriver, which holds
+	 * the lock.
+	 */
+	private void applySettings() {
 		Camera.Parameters parameters = camera.getParameters();
 		// Continuous focus is set only when the device lists it; otherwise the camera keeps its
 		// default focus mode.
-		if (parameters.getSupportedFocusModes() != null
-				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
